When a filter text field that already contains a value is wrapped in the row with the delete icon, the icon stays hidden until the user changes the text. A prefilled field therefore offers no way to delete its value by tapping. The icon should match the field's content from the moment the row is built: showing when there is text, hidden when there is none.

The row builder for the delete icon sets the ImageView to INVISIBLE unconditionally and then attaches a TextWatcher to the EditText. The only thing that ever makes the icon VISIBLE is afterTextChanged, when editable.length() is greater than 0. A TextWatcher is told about changes made after it is registered and is not called for the content the field holds at registration. So the starting state assumes an empty field, and nothing corrects that assumption until the next change to the text.

Take an EditText that already holds "A100" when it is passed in. Under the present lines the icon is INVISIBLE when the row is returned, and an invisible view receives no taps, so the value cannot be deleted through the icon. If the user types a 5, afterTextChanged sees a length of 5 and the icon appears, which makes the behaviour look arbitrary. With the new lines the same field gives VISIBLE straight away, because its current text of length 4 is checked while the row is being built. An empty field still gives INVISIBLE, as it does today.

The asset management screen passes an EditText and a delete callback to this builder. Whether it fills in a value before or after that call still has to be checked. A value set afterwards reaches the watcher and already works, so only the order "text first, row second" is broken. A styling helper should not depend on that order, and nothing at the call tells a caller that it matters. The method signature stays as it is, so that screen needs no change; the one difference it can notice is that the icon shows immediately for a field with text in it.

Registering the watcher earlier would not help, since registration itself triggers no callback. Setting the field's own text again after registration would trigger one, but it would also notify any other watcher on the field and could move the cursor, which is too much for an icon's state. I prefer to read editText.getText() once and apply the same rule the watcher uses. Putting that rule in one small private method called from both spots keeps the starting state and the later updates from drifting apart. The method takes a CharSequence, so it accepts both the field's text and the Editable handed to the watcher. The hidden state remains INVISIBLE and not GONE, so the space reserved for the icon does not change and the field's width does not jump. The comment describing the old limitation becomes false and has to go with it.

A test should build the row around a field holding "A100" and expect a visible icon before any change, then set the text to an empty string and expect it to be invisible. It should also start from an empty field, expect INVISIBLE, and then set some text and expect VISIBLE. A field holding a single space is worth pinning too: its length is 1, so it counts as content at the start just as it already does in the watcher.

@@ -100,11 +100,9 @@
                 }
             }
         });
-        // INVISIBLE rather than GONE keeps the icon's space reserved, so the EditText width does
-        // not jump when the first character appears.
-        imageView.setVisibility(View.INVISIBLE);
-        // The watcher is attached after the icon starts INVISIBLE, so text already in the EditText
-        // leaves the icon hidden until the next edit.
+        // The watcher below only hears about later changes, so the text already in the EditText
+        // decides here whether the icon starts out visible.
+        updateDelIconVisibility(imageView, editText.getText());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -118,17 +116,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty content shows the icon, spaces included. A length of 0, whether
-                // from typing or from setText, hides it again.
-                if (editable.length() > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+                // Runs for typing and for setText alike.
+                updateDelIconVisibility(imageView, editable);
             }
         });
         linearLayout.addView(imageView);
         return linearLayout;
+    }
+
+    // 根据输入内容显示或隐藏删除图标
+    private static void updateDelIconVisibility(ImageView delIcon, CharSequence text) {
+        // Any non-empty content shows the icon, spaces included. INVISIBLE rather than GONE keeps
+        // the icon's space reserved, so the EditText width does not jump when the first character
+        // appears.
+        if (text.length() > 0) {
+            delIcon.setVisibility(View.VISIBLE);
+        } else {
+            delIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     // <editText-----> 带有扫码的一个EditText，左边是输入框，右边是扫码按钮
